Several checks in the support-screen tests read "the latest" of something: the latest toast, the latest dialog, the next started intent, or the last row of the opinions table. None of them first confirms that the tap under test produced it. A toast, dialog, intent or stored row left over from signing in, from an earlier screen, or from an earlier test against the shared fake server can satisfy these checks. So can a screen that did nothing. Each of these checks should only pass when the action just performed caused the effect being asserted.

The tests drive real screens and then look at global, accumulating state to see what happened. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. ShadowDialog.getLatestDialog() returns the last dialog shown, whatever showed it. getNextStartedActivity() pops the oldest intent that nobody has consumed yet. last("opinions") returns the final row of a server table. Each of these answers "what is the most recent X" and not "what did this tap do", and the tests treat them as the second.

The opinions table shows this most clearly. AppDriver.server is a static field, and emptyFeedbackIsRefused already says so in its own comment: it takes the row count before the tap "so the final check does not depend on rows the server already holds". feedbackIsSentWithAnUploadedImage does not take that precaution. After the submit it goes straight to last("opinions") and checks content, user_id and images. Suppose the table already holds three rows and the third one is a "提现太慢了" opinion from user 2 written earlier in the same JVM. If the submit then stores nothing, the table still has three rows, last() returns that old row, and the content and user checks pass. Only the image path comparison might catch it, and only by luck. I want the row count taken just before btn_submit is tapped, and an assertion afterwards that the table grew by exactly one. With the same three rows, a working submit gives four and passes, and a broken one gives three and fails on assertEquals(4, 3). One submit should write one opinion, so "exactly one" is the right strength. "At least one" would let a double write through.

The toasts have the same issue. Both "上传成功" and "意见不能为空" are read with getTextOfLatestToast() and nothing shows that a toast appeared after the action. A screen that silently skips its toast would be caught only if the earlier latest toast had a different text. In practice that is likely, but it is not what the test means to assert. ShadowToast.shownToastCount() gives a running count, so I record it just before the action and assert afterwards that it went up. Here I use "went up" and not "went up by one". The upload path may show more than one toast (a progress message, say), and I do not want to make a claim about the screen that the test never meant to make. The text check still pins which toast came last.

For the upload, the count has to be taken before the crop result is delivered, not before the image tap. The picker and the crop round trip happen in between and the upload is what should toast. For the empty submit, the count goes right next to the existing row count, before btn_submit.

The dialogs are a sharper case. In publishingPageOpensItsRulesVideoAndWeChatSubscription, if cv_wechat opens no dialog, getLatestDialog() returns whatever was shown last. That may be null, which gives a bare NullPointerException at isShowing(), or it may be some earlier dialog that is still showing. In the second case the test reads btn_scan from the wrong window and fails in a confusing place, or, if that dialog happens to have the same id, passes. topPlacementNoticeLeadsToBusinessQq casts the latest dialog to AlertDialog with the same blind trust. Its message check would probably catch a stale dialog, but only as a wrong-text failure, not as "the entry showed nothing". I keep a reference to the latest dialog before the tap and then assert the new latest is non-null and not the same object. That is a precise statement of "this tap showed a dialog". It also works when nothing was shown before, because assertNotSame(null, dialog) holds for any real dialog.

I considered ShadowDialog.reset() instead of remembering the previous dialog. Clearing the shadow's global state in the middle of a test is heavier than needed and could interfere with whatever AppDriver relies on. Comparing against a remembered reference only reads state, so I prefer it.

The started intents need care because getNextStartedActivity() is a queue. In Robolectric that queue belongs to the instrumentation and is not kept per activity. Three checks read an intent directly after a tap: btn_qq3 on the service screen, btn_scan in the WeChat dialog, and the positive button of the top notice. If anything earlier started an activity and nobody consumed its intent, the check reads that older intent instead of the one the button started. Whether AppDriver.next(...) pops the intents of the screens it follows is probably so, but it still has to be checked. The publishing screen is the worst spot: it has already started the rules screen and the video screen before btn_scan is tapped, so two intents may be sitting ahead of the WeChat one.

For these I add one small helper that pops intents until the queue is empty and call it immediately before each of the three taps. After that, the next intent read can only have been started by that tap. I also add an assertNotNull with a message after each read. A button that starts nothing then fails with a sentence saying so, and not with a NullPointerException on getDataString() or getComponent().

Draining right before a tap does not disturb AppDriver.next(...) later. Each drain happens just before a tap whose intent the test reads by hand, and the next AppDriver.next call, the one for btn_service, comes after that intent has been read. Only intents started before the tap are thrown away, and no check looks at those. The drain is a while loop on getNextStartedActivity() != null with an empty body. It is short, and a comment makes the empty body obviously deliberate.

The expected values stay character for character: the QQ chat URIs, the LauncherUI class name, the toast texts and the R.string.top message. The existing content, user_id and images assertions in the feedback test also stay. Every change adds a precondition in front of an existing assertion and removes none, so no check becomes looser.

Comments have to follow the code. The feedback test's "Lets the upload finish before the toast and the adapter are read" still holds. The comment on the WeChat dialog should now say it is compared against the dialog shown before the tap. The top placement comment should say the same for its AlertDialog. The service screen's "Read right after the tap" comment should mention that pending intents are cleared first.

Two new imports are needed, assertNotNull and assertNotSame, next to the existing static Assert imports. The intent checks name their result as Intent locals, and Intent is already imported.

last() needs no change. Wherever it is used, the row count has already been shown to have grown, so the table cannot be empty at that point. Its existing comment about the -1 index stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,17 +146,25 @@
         // No crop activity actually runs, so the test itself writes a file at the output path the
         // app put in the crop intent. The app later receives that same Uri back.
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
+        // Counted before the crop result is delivered, so the toast checked below must have been
+        // shown by the upload and not left over from signing in or an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(feedback).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // Lets the upload finish before the toast and the adapter are read.
         AppDriver.idle();
+        assertTrue("the upload showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         AddImagesAdapter images = (AddImagesAdapter) ((RecyclerView) feedback.findViewById(R.id.rc_images)).getAdapter();
         assertEquals(1, images.getItemCount());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("提现太慢了");
+        // The server is shared across tests, so the row read by last() is only this submit's if
+        // the table grew by exactly one row during it.
+        int rows = AppDriver.server.table("opinions").size();
         feedback.findViewById(R.id.btn_submit).performClick();
         AppDriver.idle();
         assertTrue(feedback.isFinishing());
+        assertEquals(rows + 1, AppDriver.server.table("opinions").size());
         JsonObject stored = last("opinions");
         assertEquals("提现太慢了", stored.get("content").getAsString());
         assertEquals(2, stored.get("user_id").getAsInt());
@@ -172,8 +182,12 @@
         // The row count is taken before the tap, so the final check does not depend on rows the
         // server already holds.
         int stored = AppDriver.server.table("opinions").size();
+        // The toast count is taken before the tap too, so the text below must come from a toast
+        // this tap showed.
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_submit).performClick();
         AppDriver.idle();
+        assertTrue("the empty submit showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // Calls the API directly with blank content to show that the server refuses it too (code
@@ -189,10 +203,14 @@
         drawer(main, R.id.ci_service);
         ServiceActivity service = AppDriver.next(main);
         assertEquals("800000003", text(service, R.id.tv_qq3));
+        // Intents started before the tap are cleared, so the one read next is the button's.
+        drainStarted(service);
         service.findViewById(R.id.btn_qq3).performClick();
         // Read right after the tap: the chat intent's data URI carries the same number that tv_qq3
         // shows.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000003", shadowOf(service).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(service).getNextStartedActivity();
+        assertNotNull("btn_qq3 started nothing", chat);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000003", chat.getDataString());
         // Idling separates the two taps on the same screen.
         AppDriver.idle();
         service.findViewById(R.id.btn_service).performClick();
@@ -246,29 +264,56 @@
         assertEquals("https://media.example/help.mp4", shadowOf(player).getVideoURIString());
 
         AppDriver.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         issue.findViewById(R.id.cv_wechat).performClick();
-        // The WeChat card opens a dialog rather than a screen, so it is read from ShadowDialog.
+        // The WeChat card opens a dialog rather than a screen, so it is read from ShadowDialog and
+        // must differ from the latest dialog shown before the tap.
         Dialog sub = ShadowDialog.getLatestDialog();
+        assertNotNull("cv_wechat showed no dialog", sub);
+        assertNotSame(before, sub);
         assertTrue(sub.isShowing());
+        // The rules and video screens were started from this screen before; their intents are
+        // cleared so that the one read next is started by btn_scan.
+        drainStarted(issue);
         sub.findViewById(R.id.btn_scan).performClick();
         // btn_scan starts an activity by explicit component; only the target class name is
         // compared.
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(issue).getNextStartedActivity();
+        assertNotNull("btn_scan started nothing", scan);
+        assertEquals("com.tencent.mm.ui.LauncherUI", scan.getComponent().getClassName());
     }
 
     @Test
     public void topPlacementNoticeLeadsToBusinessQq() {
         MainActivity main = main();
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(main, R.id.ci_top);
-        // The top entry shows an AlertDialog rather than a screen. Its message must be exactly the
-        // R.string.top text.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The top entry shows an AlertDialog rather than a screen. It must differ from the latest
+        // dialog shown before the tap, and its message must be exactly the R.string.top text.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("ci_top showed no dialog", shown);
+        assertNotSame(before, shown);
+        AlertDialog notice = (AlertDialog) shown;
         assertEquals(main.getString(R.string.top), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // Intents started before the button is tapped are cleared, so the one read next is its.
+        drainStarted(main);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // The positive button starts a QQ chat intent whose number differs from the
         // customer-service numbers.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1000000001", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", chat);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1000000001", chat.getDataString());
+    }
+
+    /**
+     * Discards every intent started so far and not yet read, so that the next one read from the
+     * activity's shadow was started after this call.
+     */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to keep: each call removes one pending intent.
+        }
     }
 
     /**
